Every time a new deals list arrives, the deal-of-the-day recycler gets a vertical layout manager and then, right away, a second horizontal one. The vertical one is never used, and swapping managers on each emission throws away the carousel's layout state. The recycler should get a horizontal layout once and keep it on later updates. Only the adapter should change when the list changes.

Today, each emission of the deals list wraps the list in a new `DealOfTheDayAdapter` and stores it on the fragment. It then reads `dealOfDayRecycler` and calls `setLayoutManager` with `new LinearLayoutManager(context, 1, false)`, which is vertical. It reads the recycler again and calls `setLayoutManager` with orientation 0, which is horizontal. Only then does it attach the adapter. The vertical manager is live for no useful moment. Each `setLayoutManager` call detaches the old manager, drops its views and scroll position, and requests a layout. So one emission does that work twice, and every later emission starts again from a blank manager even though the recycler was already set up correctly.

The fix is to leave out the vertical step and install the horizontal manager only when the recycler lacks one. I read `getLayoutManager()`. If it is not a `LinearLayoutManager`, or its `getOrientation()` is not 0, or `getReverseLayout()` is true, I install `new LinearLayoutManager(context, 0, false)`. Otherwise I keep it. One could instead move the layout setup to wherever the recycler is first bound and attach only the adapter here. That spreads one concern across two places, though, and the recycler's setup would then depend on some other caller remembering it. The check keeps this class self-sufficient and costs one `instanceof` per emission. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a horizontal grid would also be kept. Nothing probably installs one on this recycler, so I accept that.

The failure paths stay as they are. A null list still fails in `checkNotNull` before `searchAdapter` is touched. A missing recycler still ends in `throwUninitializedPropertyAccessException("recyclerViewDealOfDay")`, and a missing adapter still ends in the `"dayDealAdapter"` one. There is now one fewer nesting level, so one of the three identical recycler throws goes away. The recycler is still read fresh before the adapter is attached, in line with the rule that each step rereads the fragment's fields. The caller in `HomeFragment` passes the fragment to the constructor and observes `dealsLiveData`, and that is unaffected. The header comment needs a clause saying an existing horizontal manager is reused.

Take a first emission with five deals on a recycler that has no layout manager. Today this creates a vertical manager, then a horizontal one, then attaches the adapter. Afterwards, `getLayoutManager()` returns a fresh horizontal one. In the new code `getLayoutManager()` is null, so one horizontal manager is installed and the adapter is attached, with the same visible result. Now take a second emission with three deals. Today it again creates two managers, so the instance returned by `getLayoutManager()` differs from the one after the first emission. In the new code the existing horizontal manager fails none of the three tests, so `getLayoutManager()` returns the same instance as before, and only the adapter changes.

A test should emit twice and assert the same layout manager instance both times, with orientation 0 and reverse layout false. It should also start from a vertical or reversed manager and assert it is replaced with a horizontal, non-reversed one. Finally, it should confirm that a null recycler still throws with the `"recyclerViewDealOfDay"` name.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded list of deals, wraps it in a new adapter stored on the fragment, and attaches
- * that adapter to the fragment's deal recycler with a horizontal linear layout. Each step rereads
- * the fragment's fields. A missing recycler or adapter ends in an uninitialized-property exception
+ * that adapter to the fragment's deal recycler with a horizontal linear layout. A horizontal
+ * layout manager already on the recycler is kept, so only the adapter changes between emissions.
+ * Each step rereads the fragment's fields. A missing recycler or adapter ends in an
+ * uninitialized-property exception
  * rather than a silent skip.
  */
 package app.home;
@@ -35,28 +37,24 @@
         RecyclerView recyclerView = homeFragment2.dealOfDayRecycler;
         if (recyclerView != null) {
             homeFragment2.getActivity();
-            // Orientation 1 is vertical; this layout manager is replaced right away by the next
-            // one.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            // Orientation 0 is horizontal; false keeps items in normal, non-reversed order. A new
+            // layout manager is installed only when the recycler lacks a matching one, so later
+            // emissions keep the existing manager instead of rebuilding it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).getOrientation() != 0
+                    || ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            }
             HomeFragment homeFragment3 = this.home;
             RecyclerView recyclerView2 = homeFragment3.dealOfDayRecycler;
             if (recyclerView2 != null) {
-                homeFragment3.getActivity();
-                // Orientation 0 is horizontal, and this is the layout in effect when the adapter
-                // is attached; false keeps items in normal, non-reversed order.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
-                HomeFragment homeFragment4 = this.home;
-                RecyclerView recyclerView3 = homeFragment4.dealOfDayRecycler;
-                if (recyclerView3 != null) {
-                    DealOfTheDayAdapter dealOfTheDayAdapter = homeFragment4.searchAdapter;
-                    if (dealOfTheDayAdapter != null) {
-                        recyclerView3.setAdapter(dealOfTheDayAdapter);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    de.Intrinsics.throwUninitializedPropertyAccessException("dayDealAdapter");
-                    throw null;
+                DealOfTheDayAdapter dealOfTheDayAdapter = homeFragment3.searchAdapter;
+                if (dealOfTheDayAdapter != null) {
+                    recyclerView2.setAdapter(dealOfTheDayAdapter);
+                    return kotlin.Unit.INSTANCE;
                 }
-                de.Intrinsics.throwUninitializedPropertyAccessException("recyclerViewDealOfDay");
+                de.Intrinsics.throwUninitializedPropertyAccessException("dayDealAdapter");
                 throw null;
             }
             de.Intrinsics.throwUninitializedPropertyAccessException("recyclerViewDealOfDay");
